Many screens answer a backend request from a worker thread with a toast or an alert dialog. The test base can only read the latest toast or the dialog now on screen, so a test checking right after an action may see an earlier answer or nothing yet. Tests need a way to wait for the next toast or dialog and get its text. They also need to dismiss a dialog with its negative button, not only confirm it. When a wait times out, the failure should say what was awaited instead of only "timed out".

The base class already has a general wait. waitFor keeps running the main looper in steps of 100 ms until a condition holds, and throws an AssertionError with the bare text "timed out" after 20 s. started builds on it to wait for an activity launch. The feedback helpers do not wait at all. toast() returns ShadowToast.getTextOfLatestToast(). dialog() returns the message of ShadowAlertDialog.getLatestAlertDialog() if that dialog is showing, or null.

For answers that come back from a worker thread, this gap matters. Suppose a screen shows a toast on one failed request and a test then triggers a second request. If the test asserts toast() straight after the click, it reads the first toast again, because nothing newer exists yet. If it wraps the check in waitFor on toast() equality, a wrong answer only shows up as a 20 s "timed out" with no hint of what text actually came. The same happens with dialogs. After dialogOk, the latest alert dialog object is still the same one until the app builds another, so "wait until the latest alert dialog is not null" can be satisfied by a dialog the test already handled.

What the tests want is "the next one". For toasts, the clean measure is how many have been shown. ShadowToast.shownToastCount() counts every toast the application has shown in this test. So I keep a static count of the toasts already handed out, and the new nextToast waits until shownToastCount() exceeds it. It then stores the new count and returns getTextOfLatestToast(). If two toasts came up between calls, this yields the later one. I document that rather than pretend to return each toast in turn, because the text of a particular earlier toast is not something the file already reads.

For dialogs, an object identity check is enough. nextDialog waits until the latest alert dialog is non-null, showing and not the same object as the one it last returned. It then remembers that dialog and returns String.valueOf(shadowOf(d).getMessage()), the same form dialog() uses. That keeps the two consistent. A dialog reused and shown a second time would not count as new, but the app probably builds a fresh AlertDialog for each message.

Both remembered values must start fresh for every test. Robolectric gives each test a new application, so the toast count starts again at zero. A leftover count from a previous test would make nextToast wait for toasts that never come, and a leftover dialog would hold a previous test's window. resetStatics already clears static state before each test, so I set the count to 0 and the remembered dialog to null there, next to the other resets and before the database is opened.

I leave toast() and dialog() exactly as they are. Existing tests compare toast() directly, so making toast() consume a toast would change what those tests read. The new helpers are independent of it. A test that mixes toast() and nextToast() may therefore see the same toast from both, which is what their comments say.

Dismissing with the negative button is the other missing piece. Today dialogOk fetches the positive button of the latest alert dialog, clicks it and idles the main looper. I move that into a private helper that takes the button constant. dialogOk passes DialogInterface.BUTTON_POSITIVE and the new dialogCancel passes BUTTON_NEGATIVE. dialogOk keeps its exact behaviour, including the NullPointerException it throws today when no dialog exists. I add no new checks, so its failures stay the same. dialogCancel on a dialog without a negative button fails the same way, since getButton returns null.

For the timeout text, I give waitFor an overload that takes a description of what is awaited. The one-argument waitFor delegates with a null description. The loop then throws "timed out" for null, exactly the present text, and "timed out waiting for " plus the description otherwise. Callers passing only a lambda still resolve to the one-argument method, because the two overloads differ in arity. The lambdas under the existing tests keep compiling and keep failing with "timed out". nextToast describes its wait as "a new toast" and nextDialog as "a new alert dialog".

started is the one existing helper whose failure becomes clearer. It knows the class it waits for, so its timeout now reads "timed out waiting for " plus "an activity " and the simple class name. For DigitalAuthTest's wait for Order_DetailsActivity that gives "timed out waiting for an activity Order_DetailsActivity" instead of "timed out". Its success path and the intent it returns do not change.

I considered adding a timeout parameter or letting the caller pass the expected toast text. Fixed text would fold the assertion into the wait and hide the actual text on a mismatch. Returning the text keeps assertEquals in the test, where a mismatch prints both strings. The 20 s limit stays shared, which suits every wait here.

An example: a test presses a button twice and each press makes the app toast "网络异常". Before the first nextToast the count is 0. Once the toast shows, shownToastCount() is 1, nextToast stores 1 and returns "网络异常". The second nextToast waits until the count reaches 2 rather than returning immediately, which is what toast() would do. If the second toast never comes, the test fails after 20 s with "timed out waiting for a new toast".

For dialogs: after a first error dialog, nextDialog returns its message and remembers it. The test calls dialogOk, which dismisses it. The latest alert dialog is still that object, so a second nextDialog keeps waiting until the app shows another one. dialog() meanwhile returns null, because the remembered dialog is no longer showing.

The class comment says the base waits for worker threads. I extend it to mention the toasts and dialogs those threads bring up, so it stays accurate. Tests of the new helpers would pin down three things: nextToast does not return a toast it already returned; nextDialog ignores a dismissed dialog; and waitFor's one-argument form still fails with plain "timed out".

@@ -38,12 +38,16 @@
 
 /**
  * Base of the app's tests: clears the app's static state, runs a fresh backend stand-in for each
- * test (the app pointed at it) and waits for worker threads.
+ * test (the app pointed at it) and waits for worker threads and the toasts and dialogs they bring up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	/** The running test's backend stand-in. */
 	protected Backend backend;
+	/** How many toasts the running test has shown up to the last nextToast. */
+	private static int toastsSeen;
+	/** The alert dialog that nextDialog last returned in the running test. */
+	private static AlertDialog dialogSeen;
 	/** Static fields that hold objects of an earlier test's application. */
 	private static final String[][] STATICS = {
 			{ "utils.UIApplication", "daoMaster", "daoSession", "db", "toast" },
@@ -72,6 +76,9 @@
 		((List<?>) f.get(null)).clear();
 		cn.com.dallevel.customer.fragment.BaseFragment.fragments.clear();
 		cn.com.dallevel.customer.event.SendDialogResultManager.Instance = new cn.com.dallevel.customer.event.SendDialogResultManager();
+		// Each test has a new application: its toasts count from zero, its dialogs are new.
+		toastsSeen = 0;
+		dialogSeen = null;
 		// On a device the start page's launch log opens the database first; DBHelper_GreenDao has
 		// no locking, so a screen's first two users on different threads could race.
 		db();
@@ -120,7 +127,7 @@
 	/** Waits until an activity of the type is started and returns its intent. */
 	protected static Intent started(final Class<? extends Activity> type) throws Exception {
 		final Intent[] found = new Intent[1];
-		waitFor(() -> {
+		waitFor("an activity " + type.getSimpleName(), () -> {
 			for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null;)
 				if (i.getComponent().getClassName().equals(type.getName()))
 					found[0] = i;
@@ -176,24 +183,62 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Waits for a toast shown after those that nextToast already returned and returns its text; if
+	 * several came up meanwhile, the latest of them. Unlike toast() it never answers with an earlier
+	 * toast.
+	 */
+	protected static String nextToast() throws Exception {
+		waitFor("a new toast", () -> ShadowToast.shownToastCount() > toastsSeen);
+		toastsSeen = ShadowToast.shownToastCount();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The message of the alert dialog on screen, or null. */
 	protected static String dialog() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d != null && d.isShowing() ? String.valueOf(shadowOf(d).getMessage()) : null;
 	}
 
+	/**
+	 * Waits for an alert dialog on screen other than the one nextDialog last returned and returns its
+	 * message.
+	 */
+	protected static String nextDialog() throws Exception {
+		waitFor("a new alert dialog", () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != dialogSeen && d.isShowing();
+		});
+		dialogSeen = ShadowAlertDialog.getLatestAlertDialog();
+		return String.valueOf(shadowOf(dialogSeen).getMessage());
+	}
+
 	/** Presses the positive button of the alert dialog on screen. */
 	protected static void dialogOk() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the alert dialog on screen. */
+	protected static void dialogCancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper, moving its clock on, until the condition holds or 20 s pass. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition), but on timeout the failure names what was awaited (if given). */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			Thread.sleep(10);
 		}
